The message input composables spell out the same remembered confirm action three times. Kinds 0, 2 and default each repeat a dozen lines of remember bookkeeping that differ only in the group key and the action kind. The 60-character name rule also lives in two places written two different ways: the confirm check in kind 0 and the error flag in kind 1. A future change to the limit could update one and miss the other, so the button and the field error would disagree. Each part should be stated once and shared. What is composed, and the values passed, must not change.

Right now `invoke` is a single switch over `kind`. Kinds 0, 2 and default each open a replace group with a fixed key: 835157887, 778076702 and -623386155. Inside it they check `composer.changed(this.callback)` and read `rememberedValue()`. They reuse the cached `Function0` unless the callback changed or the slot is empty. Otherwise they build a `StateForwardAction` over `callback` and `state` with kind 0, 1 or 2 and store it, then close the group with `composer.end(false)`. The three copies are the same token for token except for the key, the action kind and the local names. The comment in kind 0 already says as much: kinds 2 and default "follow the same rule". When three blocks must stay the same, the code should hold that rule, not a comment.

The name rule has the same problem, and it matters more. Kind 0 passes `!StringsKt.isBlank(name) && StringsKt.trim(name).toString().length() <= 60` as the third argument of `Z1_2.k`. Kind 1 computes `isError` as `StringsKt.trim(name).toString().length() > 60`. These only agree because someone wrote 60 twice, used `<=` in one and `>` in the other, and trimmed the same way in both. The rename dialog builds kind 0 and kind 1 over the same `name` state and the same `onConfirm`, so the user sees both checks at once. If someone raises the limit in one place only, a 65-character name would light up the field error while the confirm button stays enabled, or the other way round.

My plan is to move the remember block into one private method. It takes the composer, the group key and the `StateForwardAction` kind, and returns the `Function0`. The group key has to be a parameter, not a constant inside the method. The composer matches slots against that key, and each call site must keep its own value. Otherwise a recomposition could find a slot written by a different kind. With the keys passed in, kind 0 still opens 835157887, kind 2 still opens 778076702 and default still opens -623386155. The order inside the group stays the same: `changed`, `rememberedValue`, maybe `updateRememberedValue`, then `end(false)`.

One alternative is a full per-kind split, with each case turned into its own method and `invoke` left as a plain dispatcher. That would read well. But every body would need new indentation, and nearly the whole class would be rewritten to save the duplicated skip prologue. The skip check is four short lines and already the same in each case. The remember block is where the real duplication and the real risk are, so that is where I put the change.

I also want to fold kind 1's remembered `CallbackStateLambda` into the same method. I am not doing that. Kind 1 builds a `CallbackStateLambda` with code 5 and treats the result as a `Function1` for `app.update.P_2`. Sharing the method would mean passing a factory or a type flag, which adds more machinery than it saves for a single call site. That block stays where it is, with its own key 835152607. The unkeyed `StateUpdater` remember under 835140197 also stays as it is.

For the name rule I add one private constant for the limit, set to 60, and two static predicates. `isNameTooLong` returns true when the trimmed length is greater than the limit. `isNameAcceptable` returns true when the name is not blank and not too long. Kind 1's `isError` becomes `isNameTooLong(value)`, and kind 0's third argument becomes `isNameAcceptable(...)`. Building acceptance from the too-long check means the two sides cannot drift: raising the limit moves the error flag and the confirm flag together. Trimming keeps the same `StringsKt.trim(...).toString()` form that both cases use today, so whitespace is counted the same way.

Kind 1's error flag stays narrower than kind 0's acceptance check, and that is on purpose. A blank name should disable the confirm button. It should not put an empty field into an error state as soon as the dialog opens. Two predicates keep that difference explicit. I will rewrite the comment above `isError` so it names both helpers and no longer says "the over-length half of the check in kind 0" without anything to point at.

Walking through examples under both versions. For the name "  Team  ", the trimmed form has 4 characters. Today kind 0 passes true and kind 1 sets `isError` to false. With the helpers, `isNameAcceptable` is true and `isNameTooLong` is false, so the outcome is the same. For a name of 61 letters with no spaces, today kind 0 passes false because 61 is not at most 60, and kind 1 sets `isError` to true. With the helpers, `isNameTooLong` is true and `isNameAcceptable` is false, again the same. For "   ", today kind 0 passes false because `isBlank` is true, and kind 1 sets `isError` to false because the trimmed length 0 is not above 60. The helpers give the same pair.

One small difference: kind 0 currently calls `this.state.getValue()` twice inside the condition, while `isNameAcceptable` receives the value once. Within one composition the snapshot read gives the same String both times, and the state is read either way, so recomposition still tracks it. The only visible effect is one fewer read call. `isBlank` still short-circuits: for a blank name the trim is never computed, just as the `&&` skips it today.

Kinds 2 and default change only in how they get `function0`. Kind 2 still passes a constant false and `ChatScreenLambdas.timerConfirmText` with masks 805306368 and 510. Default still passes `!((Set) this.state.getValue()).isEmpty()` and `GroupComposables.ADD_BUTTON` with 805306368 and 506. The `Function0 function0;` declaration at the top of `invoke` stays in use, because each of the three cases still assigns it from the new method's return value. Nothing about the constructor, the public fields or the `Function2` contract changes. The call sites that build kinds 0, 1 and 2 from `onConfirm` with `name` or `selected` keep compiling and get the same composables.

Some comments have to move. The comment about every `startReplaceGroup` being closed by `composer.end(false)`, and the one about when the cached action is reused, now belong on the helper, because that is where the three groups are opened. Kind 1 still opens its two groups inline with the same balanced pairing, so the helper's javadoc should mention the pairing generally without claiming it covers every group in the class. The kind 0 comment about the third argument mentions an "m0 form", which describes nothing in the code. I will rewrite it in terms of `isNameAcceptable` and the trimmed length. The class header still says kind 1 flags more than 60 trimmed characters, and that stays true because the constant is 60.

A test should pin down both sides of the boundary for both predicates. A trimmed length of exactly 60 is acceptable and not too long. A trimmed length of 61 is too long and not acceptable. A 60-letter name padded with spaces on both sides is still acceptable, which confirms trimming happens before counting. Empty and all-whitespace names are not acceptable and not too long. A composition test for kinds 0, 2 and default should check that rebuilding with the same callback reuses the remembered action, and that a new callback instance produces a fresh `StateForwardAction` of the matching kind.

I also want to check that the three group keys reach `startReplaceGroup` unchanged, since swapping two literal keys between call sites would compile without complaint. Keeping each literal in its original case, right next to the composer it belongs to, makes that easy to see. A composition test that switches the same slot between kinds would catch a mistake there.

Overall, the class keeps composing the same trees with the same arguments. The remember bookkeeping lives in one place with its group rules documented beside it, and the length rule is stated once, so the rename dialog's confirm button and its field error always use the same limit.

@@ -37,6 +37,12 @@
      */
     public final J.c0_2 state;
 
+    /**
+     * Longest trimmed name that kind 0 accepts. Kind 1 flags anything longer as an error, so both
+     * sides of the rename dialog follow this one value.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
     public MessageInputComposables(Function1 callback, J.c0_2 state, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -55,27 +61,11 @@
                 if ((it$iv & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each startReplaceGroup is closed by composer.end(false) right after its
-                    // remember, which keeps the slot lookup inside its own group. Dropping either
-                    // call unbalances the groups.
-                    composer.startReplaceGroup(835157887);
-                    // The cached action is reused unless callback changed or the slot holds
-                    // Composer.Companion.getEmpty(). Otherwise a new StateForwardAction is built and stored. Kinds 2 and
-                    // default follow the same rule.
-                    boolean invalid$iv = composer.changed(this.callback);
-                    Object it$iv2 = composer.rememberedValue();
-                    if (!(invalid$iv) && !(it$iv2 == Composer.Companion.getEmpty())) {
-                        function0 = (Function0) it$iv2;
-                    } else {
-                        StateForwardAction stateForwardAction = new StateForwardAction(this.callback, this.state, 0);
-                        composer.updateRememberedValue(stateForwardAction);
-                        function0 = stateForwardAction;
-                    }
-                    composer.end(false);
-                    // The third argument is true only when StringsKt.isBlank is false for the name and its
-                    // m0 form has at most 60 characters. For example, a 61-character name gives
-                    // false.
-                    Z1_2.k(function0, null, !StringsKt.isBlank((String) this.state.getValue()) && StringsKt.trim((String) this.state.getValue()).toString().length() <= 60, null, null, null, null, null, null, ChatScreenLambdas.renameConfirmText, composer, 805306368, 506);
+                    function0 = rememberConfirmAction(composer, 835157887, 0);
+                    // The third argument is true only when isNameAcceptable holds for the name:
+                    // not blank and at most MAX_NAME_LENGTH characters once trimmed. For example,
+                    // a 61-character name gives false.
+                    Z1_2.k(function0, null, isNameAcceptable((String) this.state.getValue()), null, null, null, null, null, null, ChatScreenLambdas.renameConfirmText, composer, 805306368, 506);
                 }
                 break;
             case 1:
@@ -86,10 +76,10 @@
                 } else {
                     J.c0_2 formState = this.state;
                     String value = (String) formState.getValue();
-                    // isError covers only the over-length half of the check in kind 0. A blank
-                    // name makes kind 0 pass false but shows no error here, while 61 trimmed
-                    // characters do both.
-                    boolean isError = StringsKt.trim((String) formState.getValue()).toString().length() > 60;
+                    // isError uses isNameTooLong, the over-length half of isNameAcceptable in
+                    // kind 0. A blank name makes kind 0 pass false but shows no error here, while
+                    // 61 trimmed characters do both.
+                    boolean isError = isNameTooLong(value);
                     app.update.Q_2 options = new app.update.Q_2(3, null, 0, 0, 126);
                     composer_2.startReplaceGroup(835152607);
                     boolean invalid$iv_2 = composer_2.changed(this.callback);
@@ -132,17 +122,7 @@
                 if ((it$iv_3 & 3) == 2 && composer_3.getSkipping()) {
                     composer_3.skipToGroupEnd();
                 } else {
-                    composer_3.startReplaceGroup(778076702);
-                    boolean invalid$iv_3 = composer_3.changed(this.callback);
-                    Object it$iv2_3 = composer_3.rememberedValue();
-                    if (!(invalid$iv_3) && !(it$iv2_3 == Composer.Companion.getEmpty())) {
-                        function0 = (Function0) it$iv2_3;
-                    } else {
-                        StateForwardAction stateForwardAction_2 = new StateForwardAction(this.callback, this.state, 1);
-                        composer_3.updateRememberedValue(stateForwardAction_2);
-                        function0 = stateForwardAction_2;
-                    }
-                    composer_3.end(false);
+                    function0 = rememberConfirmAction(composer_3, 778076702, 1);
                     // Kind 2 passes a constant false as the third argument, while kinds 0 and
                     // default compute it from state.
                     Z1_2.k(function0, null, false, null, null, null, null, null, null, ChatScreenLambdas.timerConfirmText, composer_3, 805306368, 510);
@@ -154,17 +134,7 @@
                 if ((it$iv_4 & 3) == 2 && composer_4.getSkipping()) {
                     composer_4.skipToGroupEnd();
                 } else {
-                    composer_4.startReplaceGroup(-623386155);
-                    boolean invalid$iv_4 = composer_4.changed(this.callback);
-                    Object it$iv2_4 = composer_4.rememberedValue();
-                    if (!(invalid$iv_4) && !(it$iv2_4 == Composer.Companion.getEmpty())) {
-                        function0 = (Function0) it$iv2_4;
-                    } else {
-                        StateForwardAction stateForwardAction_3 = new StateForwardAction(this.callback, this.state, 2);
-                        composer_4.updateRememberedValue(stateForwardAction_3);
-                        function0 = stateForwardAction_3;
-                    }
-                    composer_4.end(false);
+                    function0 = rememberConfirmAction(composer_4, -623386155, 2);
                     // The third argument is true only while the Set in state has at least one
                     // element, so an empty selection gives false.
                     Z1_2.k(function0, null, !((Set) this.state.getValue()).isEmpty(), null, null, null, null, null, null, GroupComposables.ADD_BUTTON, composer_4, 805306368, 506);
@@ -174,4 +144,45 @@
         // Every kind returns Unit, whether it composed or skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the confirm action for kinds 0, 2 and default inside a replace group opened with
+     * groupKey. The cached action is reused unless callback changed or the slot holds
+     * Composer.Companion.getEmpty(). Otherwise a new StateForwardAction of actionKind is built
+     * over callback and state and stored. Each call site passes its own fixed groupKey, since the
+     * composer matches the slot against it.
+     */
+    private Function0 rememberConfirmAction(Composer composer, int groupKey, int actionKind) {
+        // startReplaceGroup is closed by composer.end(false) right after the remember, which
+        // keeps the slot lookup inside its own group. Dropping either call unbalances the groups.
+        composer.startReplaceGroup(groupKey);
+        boolean invalid$iv = composer.changed(this.callback);
+        Object it$iv2 = composer.rememberedValue();
+        Function0 function0;
+        if (!(invalid$iv) && !(it$iv2 == Composer.Companion.getEmpty())) {
+            function0 = (Function0) it$iv2;
+        } else {
+            StateForwardAction stateForwardAction = new StateForwardAction(this.callback, this.state, actionKind);
+            composer.updateRememberedValue(stateForwardAction);
+            function0 = stateForwardAction;
+        }
+        composer.end(false);
+        return function0;
+    }
+
+    /**
+     * A name is too long when its StringsKt.trim form has more than MAX_NAME_LENGTH characters.
+     * Kind 1 shows this as the field error.
+     */
+    private static boolean isNameTooLong(String name) {
+        return StringsKt.trim(name).toString().length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * A name can be confirmed when StringsKt.isBlank is false for it and it is not too long.
+     * Kind 0 passes this as the third argument of Z1_2.k.
+     */
+    private static boolean isNameAcceptable(String name) {
+        return !StringsKt.isBlank(name) && !isNameTooLong(name);
+    }
 }
